The cumulative achievement list shows operating centers or stores in whatever order the server sends them. Someone who wants to see which unit leads today, or which one trailed last week, has to scan the whole list and compare the numbers by eye. Switching between today, yesterday, this week and last week does not change the order either. The rows under the total row should be ranked by the count of the selected period, highest first, and re-ranked on every period switch. Units with equal counts should keep the server's order. The total row stays on top.

This fragment has two nearly identical processing paths. processCenterData runs for users bound to an area but not to an operating center. processStoreData runs for users bound to both. Each path loops over performanceList. With no filter, each adds the selected period's count to totalNum and copies every record into infoList, then hands both to showSummary. With a filter, each keeps only the records whose distribute number, or store number in the store path, prints as areaShopId, and builds the adapter straight from that list. In both paths, infoList follows performanceList exactly, and performanceList is whatever JsonUtil.parseList produced from the arguments. No ordering is applied anywhere.

That is the gap. The fragment's purpose is to compare achievement across units, and the period tabs in onCheckedChanged only change which number each row shows and what the total adds up to. A list of fifteen stores in arbitrary order, where the user has to find the best and worst by eye, is the obvious thing to improve. Ranking by the selected period is the natural order here, because selectedPeriod already decides which count matters for the total and for the adapter.

To add ranking to both paths, I have to either write the sort twice or fix the duplication first. The two loops differ in only two things: which number the filter compares against, and which label the summary row gets. showSummary already takes a viewTag of 0 or 1 for the label. I will reuse that same tag to choose between getDistributeNo and getStoreNo, and fold both loops into one private method, processUnitData(int viewTag). processCenterData and processStoreData stay public with their current names and log lines, since the host activity or others may call them, and they just delegate with tag 0 and tag 1. This is the bulk of the rewrite.

The per-period switch also appears twice in the loops, once more in showSummary as a setter, and the sort would need it a fourth time as a getter. I will pull the getter into getPeriodNum(PerformanceResponseInfo). Each loop used to do nothing for a period outside 0 to 3. The helper returns 0 for such a period, so totalNum comes out the same as before. The getter returns the accessor's value as an int. If the accessors return boxed integers, this unboxes exactly where the old `totalNum +=` line did, so a null count behaves no differently than it does now. I will leave the setter switch in showSummary alone, since it writes only one field and no other place would share it.

For the ordering I will use Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. It compares getPeriodNum of both records and puts the larger first. I avoid subtraction in the comparator so large counts cannot overflow. Collections.sort is a stable merge sort, so records with equal counts keep their relative order from the server. That is the tie rule I want, and it saves me from inventing a second key such as name, which might not be filled in.

What to sort matters. I sort infoList, the freshly built copy, and never performanceList itself. The field comment on performanceList says each parse replaces it, and every refreshData rebuilds infoList from it. Because the source list keeps the server order, each period switch starts from the same baseline, and ties resolve the same way no matter which tab was shown before. If I sorted performanceList in place, ties on "this week" would depend on whether the user came from "today" or "yesterday". That would look random.

showSummary then puts the summary row in front of the already-ranked infoList. The summary is built separately and is never part of the sorted list, so it always stays on top, even though its count is normally the largest anyway. I will adjust the comment at that spot to say the unit rows beneath it are ranked.

Filtered mode also goes through the sort. Usually only one record matches, so sorting changes nothing. If the data ever holds several records with the same number, they would now appear highest first rather than in server order. That is harmless and consistent with the unfiltered view. Filtered mode still gets no summary row, as before.

Here is an example without a filter, as an area user with three centers arriving in the order A, B, C. A has today 2 and this week 9, B has today 5 and this week 1, and C has today 3 and this week 4. On the today tab the current code shows the total row with 10, then A, B, C. The new code shows the total row with 10, then B (5), C (3), A (2). After a switch to this week, the current code shows 14, then A, B, C again. The new code shows 14, then A (9), C (4), B (1).

A tie example: store records S1 and S2 arrive in that order, both with yesterday 7, and S3 has yesterday 8. On the yesterday tab the new order is S3, S1, S2. S1 stays ahead of S2 because the sort is stable and the source list was never reordered.

Nothing else changes. refreshData and its "#" checks, readBundle, readAreaShopId, the parse, the adapter constructor arguments and the summary labels all stay the same. What reaches the screen differs only in row order below the total. Callers that call readAreaShopId or readBundle with the same bundle keys still get the same rows. The class header and the selectedPeriod field comment both describe what the period drives, so I will extend them to mention ranking. The comment in onCheckedChanged still holds, since an unknown id keeps the old period and the list is rebuilt and now also re-ranked with it. The only new imports are java.util.Collections and java.util.Comparator from the standard library.

A test for this should pin down several behaviours. Rows under the summary are in descending order of the selected period's count. Equal counts keep input order. Switching the period re-sorts from the original input order rather than from the previous tab's order. The summary row stays at index 0 with the same total as before. For the filter, the center path must still match on the distribute number and the store path on the store number, so that merging the loops does not swap the keys.

One risk I should check is the adapter. It receives selectedPeriod and probably shows the field for that period, but it might also assign rank badges or colours by position, assuming server order. If so, the ranked order could interact with that. From its constructor arguments that seems unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * for one chosen unit. The fragment arguments carry a JSON list of performance records and an
  * optional unit id. onActivityCreated finds the views, parses that list and calls refreshData,
  * which picks center or store handling from the logged-in user's area and operating-center ids.
- * The radio group sets the shared selectedPeriod, and each change rebuilds the adapter. readBundle
+ * The radio group sets the shared selectedPeriod, and each change rebuilds the adapter with the
+ * unit rows ranked by that period's count, highest first. readBundle
  * and readAreaShopId let the host replace the data or the filter after creation.
  */
 package com.jd.mrd.jdhelp.function.site.achievement.fragment;
@@ -24,6 +25,8 @@
 import com.jd.mrd.jdhelp.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementCumulativeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
@@ -38,7 +41,7 @@
 	private ArrayList<PerformanceResponseInfo> performanceList = new ArrayList<PerformanceResponseInfo>();
 	/**
 	 * Period index: 0 today, 1 yesterday, 2 this week, 3 last week, as set by onCheckedChanged. It
-	 * picks which count is summed and is passed to the adapter.
+	 * picks which count is summed, which count ranks the unit rows, and is passed to the adapter.
 	 */
 	private int selectedPeriod = 0;
 	private AchievementAdapter adapter;
@@ -83,75 +86,49 @@
 
 	public void processCenterData(){
 		Logger.log(logTag, "====CenterProcessData====当前权限为区域中心，处理运营中心数据");
+		processUnitData(0);
+	}
+
+	/**
+	 * Same flow as processCenterData, but the filter compares store numbers and the summary row
+	 * gets a store label (viewTag 1).
+	 */
+	public void processStoreData(){
+		Logger.log(logTag, "====CenterProcessData====当前权限为运营中心，处理门店数据");
+		processUnitData(1);
+	}
+
+	/**
+	 * Shared flow for both levels. viewTag 0 filters on distribute numbers and labels the summary
+	 * row for operating centers; viewTag 1 filters on store numbers and uses a store label. The kept
+	 * records are ranked by the selected period's count before they are shown.
+	 */
+	private void processUnitData(int viewTag){
 		ArrayList<PerformanceResponseInfo> infoList = new ArrayList<PerformanceResponseInfo>();
 		int totalNum = 0;
+		boolean showAll = areaShopId == null || "".equals(areaShopId);
 		for(PerformanceResponseInfo performance : performanceList){
 			// Example with no filter and period 0: today counts of 5, 3 and 2 give totalNum 10,
-			// and all three records go into infoList. A period outside 0–3 adds nothing to the
-			// total.
-			if(areaShopId == null || "".equals(areaShopId)){
-				switch(selectedPeriod){
-				case 0:
-					totalNum += performance.getTodayNum(); break;
-				case 1:
-					totalNum += performance.getYestodayNum(); break;
-				case 2:
-					totalNum += performance.getWeekNum(); break;
-				case 3:
-					totalNum += performance.getLastWeekNum(); break;
-				}
+			// and all three records go into infoList.
+			if(showAll){
+				totalNum += getPeriodNum(performance);
 				infoList.add(performance);
 			}else{
 				// Filtered mode keeps matching records but shows no summary row. For example,
-				// filter "12" keeps records whose distribute number prints as "12".
-				if(areaShopId.equals(performance.getDistributeNo().toString())){
+				// filter "12" keeps records whose unit number prints as "12".
+				String unitNo = viewTag == 0 ? performance.getDistributeNo().toString() : performance.getStoreNo().toString();
+				if(areaShopId.equals(unitNo)){
 					infoList.add(performance);
 				}
 			}
 		}
-		if(areaShopId == null || "".equals(areaShopId)){
-			showSummary(infoList, totalNum, 0);
+		sortByPeriod(infoList);
+		if(showAll){
+			showSummary(infoList, totalNum, viewTag);
 		}else{
 			adapter = new AchievementAdapter(hostActivity,infoList,200,selectedPeriod);
 			dataListView.setAdapter(adapter);
 		}
-		
-	}
-
-	/**
-	 * Same flow as processCenterData, but the filter compares store numbers and the summary row
-	 * gets a store label (viewTag 1).
-	 */
-	public void processStoreData(){
-		Logger.log(logTag, "====CenterProcessData====当前权限为运营中心，处理门店数据");
-		ArrayList<PerformanceResponseInfo> infoList = new ArrayList<PerformanceResponseInfo>();
-		int totalNum = 0;
-		for(PerformanceResponseInfo performance : performanceList){
-			if(areaShopId == null || "".equals(areaShopId)){
-				switch(selectedPeriod){
-				case 0:
-					totalNum += performance.getTodayNum(); break;
-				case 1:
-					totalNum += performance.getYestodayNum(); break;
-				case 2:
-					totalNum += performance.getWeekNum(); break;
-				case 3:
-					totalNum += performance.getLastWeekNum(); break;
-				}
-				infoList.add(performance);
-			}else{
-				if(areaShopId.equals(performance.getStoreNo().toString())){
-					infoList.add(performance);
-				}
-			}
-		}
-		if(areaShopId == null || "".equals(areaShopId)){
-			showSummary(infoList, totalNum, 1);
-		}else{
-			adapter = new AchievementAdapter(hostActivity,infoList,200,selectedPeriod);
-			dataListView.setAdapter(adapter);
-		}
-		
 	}
 
 	public void bindRadioListener(){
@@ -192,13 +169,50 @@
 			summaryPerformance.setLastWeekNum(totalResult);break;
 		}
 		ArrayList<PerformanceResponseInfo> totalSet = new ArrayList<PerformanceResponseInfo>();
-		// Added first so the summary sits at the top of the list, above the unit rows.
+		// Added first so the summary sits at the top of the list, above the ranked unit rows.
 		totalSet.add(summaryPerformance);
 		totalSet.addAll(infoList);
 		adapter = new AchievementAdapter(hostActivity,totalSet,200,selectedPeriod);
 		dataListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Count of one record for the selected period. A period outside 0–3 counts as 0, so it adds
+	 * nothing to the total and leaves the ranking order unchanged.
+	 */
+	private int getPeriodNum(PerformanceResponseInfo performance){
+		switch(selectedPeriod){
+		case 0:
+			return performance.getTodayNum();
+		case 1:
+			return performance.getYestodayNum();
+		case 2:
+			return performance.getWeekNum();
+		case 3:
+			return performance.getLastWeekNum();
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders the rows by their count for the selected period, highest first. The sort is stable,
+	 * so equal counts keep the order the server sent. Only the given list is reordered;
+	 * performanceList keeps the server order for the next period switch.
+	 */
+	private void sortByPeriod(ArrayList<PerformanceResponseInfo> infoList){
+		Collections.sort(infoList, new Comparator<PerformanceResponseInfo>() {
+			@Override
+			public int compare(PerformanceResponseInfo left, PerformanceResponseInfo right) {
+				int leftNum = getPeriodNum(left);
+				int rightNum = getPeriodNum(right);
+				if(leftNum == rightNum){
+					return 0;
+				}
+				return leftNum > rightNum ? -1 : 1;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -215,7 +229,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		// An id outside the four tabs keeps the previous period, yet the list is still rebuilt.
+		// An id outside the four tabs keeps the previous period, yet the list is still rebuilt
+		// and re-ranked from the server order.
 		switch(checkId){
 		case R.id.tab_cumulative_today:
 			selectedPeriod = 0; break;
